Polling an order's details never finishes by itself: it keeps requesting at the given interval until every subscription of the view model is cancelled. Callers should be able to say which order statuses are final, so that polling of that order ends once one is reached, while other running requests carry on. Without such statuses, polling must behave as it does today. This avoids pointless traffic for finished orders.

The interval variant of getOrderDetail feeds Observable.interval straight into a subscription that starts one single-shot request per tick. Nothing in that chain looks at what the requests bring back, so an order that can no longer change is still fetched forever. The only way out is disposing the container, and resetDisposable cancels all work in flight, not just the poll. Both confirmation screens call getOrderDetail and resetDisposable, so the lifetime of the poll rests on them today, unless onCleared or one of the view model's own resetDisposable calls ends it first.

I want the caller to name the final statuses, because this class has no list of them and I should not guess at what the server sends. A trailing finalStatuses parameter with an empty set as its default keeps existing two-argument calls compiling, and an empty set can never match, so those polls run on as before. A limit on the number of ticks would be easier, but it would cut off slow orders and still waste requests on quick ones. Having an observer call resetDisposable on a final status would work too, at the cost of cancelling unrelated requests.

The check belongs in a takeWhile after observeOn(AndroidSchedulers.mainThread()), so orderConfirmation.value is read on the main thread, where posted values are delivered. When the predicate turns false, the interval completes and its upstream timer is disposed, while the other subscriptions are left alone. The status alone is not enough: orderConfirmation may still hold a different order, so the id has to equal the orderId being polled. An order without an id, or no order at all, therefore keeps the poll going.

Take orderId "a", interval 3000 and a final status "completed", with the response carrying that status arriving at about 4.5 s. At present, requests start at roughly 1 s, 4 s, 7 s, 10 s and onwards. With the check, the tick at 7 s finds order "a" as "completed", starts no request and ends the poll. If orderConfirmation holds order "b" as "completed" instead, polling of "a" continues. If "a" is already "completed" when the first tick comes, no request is made at all, which is right for a status the caller calls final, but worth stating in the documentation.

Since each tick starts its own request, a slow one begun earlier can still deliver after the poll has ended; I leave that overlap as it is. The comment saying polling lasts until the disposable is disposed or reset becomes incomplete, as does the class description, so both need the new ending. A test should drive the schedulers with virtual time and pin down four cases: a matching final status ends the ticks, another order's final status does not, the default set never ends them, and a second running request survives the end of the poll.

@@ -5,8 +5,9 @@
  * LiveData fields: the cart, items flagged as expired, the confirmed order, history pages and a
  * shared serverResponse whose third argument tags which call produced it. Every subscription joins
  * one CompositeDisposable, and resetDisposable swaps in a fresh one, cancelling all work in
- * flight, including polling. The help-type getters derive a key from the order last held in
- * orderConfirmation.
+ * flight, including polling. Interval polling of an order's details can also end by itself, once
+ * orderConfirmation holds that order with a status the caller named as final. The help-type
+ * getters derive a key from the order last held in orderConfirmation.
  */
 package com.garrero.viewModels
 
@@ -244,12 +245,30 @@
             }))
     }
 
-    fun getOrderDetail(orderId: String, interval: Int) {
+    // The id is compared too, since orderConfirmation may still hold a different order.
+    private fun hasFinalStatus(orderId: String, finalStatuses: Set<String>): Boolean {
+        val order = orderConfirmation.value ?: return false
+        return order.id == orderId && order.status in finalStatuses
+    }
+
+    /**
+     * Polls the order until orderConfirmation holds it with one of finalStatuses. If that is
+     * already so at the first tick, no request is made. With the default empty set the polling
+     * never ends by itself.
+     */
+    fun getOrderDetail(
+        orderId: String,
+        interval: Int,
+        finalStatuses: Set<String> = emptySet()
+    ) {
         // The first tick comes after 1000 ms and then every interval ms; with interval 3000,
-        // requests start at roughly 1 s, 4 s, 7 s, and keep going until the disposable is disposed
-        // or reset.
+        // requests start at roughly 1 s, 4 s, 7 s, and keep going until a final status is seen or
+        // the disposable is disposed or reset.
         disposable.add(Observable.interval(1000, interval.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, before the tick starts its request; only this poll
+            // ends, other subscriptions keep running.
+            .takeWhile { !hasFinalStatus(orderId, finalStatuses) }
             .subscribeOn(Schedulers.newThread())
             .subscribe({
                 // Each tick starts a separate request through the single-shot overload, so a slow
